The self-service row in the order details can end up with nothing to offer. When an order can neither be cancelled nor have its shipping address changed, both links and the separator disappear, but the text about the time for changing the order stays on screen. The customer reads about a time window with no action next to it, which is confusing. That time text should be visible only while at least one of the two links is. Rows that still offer one or both links must look as they do today, including when rows are recycled while scrolling.

`bind` sets `textTimeOrder` from `item.textTimeChangeOrder` and then deals with visibility for three other views: the two links and `imageVerticalSeparator`. It shows all three, then hides a link and the separator for each flag that is true. `textTimeOrder` never takes part in this, so whatever its visibility is, neither flag affects it. That is the cause of the problem: the text is treated as independent content, although it only makes sense next to something the customer can still do.

Take an item with `hideChangeShippingAddressWindowLimit` and `hideCancellationWindowLimit` both true, and a time text such as "30 minutes left". Under the present lines both links and the separator are hidden, and "30 minutes left" stands alone in the row. Under the new lines the time text is hidden too. With only `hideCancellationWindowLimit` true, both the present and the new lines leave the change-address link and the time text, with no separator.

The smallest fix would be a third `if` that tests both flags and hides the text, plus a fourth `showView` call at the top for recycled rows. I decide against it because the block already hides the separator in two branches, and the reader has to combine them to see that it needs both links. A further branch with another combination would make that harder to follow. It is clearer to name the two facts once, `offersAddressChange` and `offersCancellation`, and derive every view from them: each link from its own value, the separator from both together, the time text from either.

The flags are phrased negatively, so I invert them once, where the values are created. After that the separator's condition is a plain `&&` and the text's condition a plain `||`. Both flags already serve as `if` conditions, so they are non-null booleans and the negation is safe. The existing result for the separator is preserved: it is hidden as soon as either flag is true and shown when both are false.

Recycling is the edge case that needs the most care. A holder that last displayed an item with no actions has its time text hidden, and the next item may offer both links. If `bind` only ever hid the text, it would stay missing there. So the small `showWhen` helper always calls either `showView` or `hideView`, and all four views go through it on every bind. This replaces the present approach of showing everything first, so the header comment, which describes that approach, has to change with it.

The helper is a private extension on `View`, which needs an import. It relies on `showView` and `hideView`, which the block already calls on the links and the separator. They probably accept any `View`, since those views are of different kinds. Whether `hideView` also gives back the space of the hidden text depends on that extension and is worth a look on a device. The row's own container is not touched, so any padding it has remains.

The adapter casts its entry to `MyOrderDetailsVisualTrackerSelfService` and passes it to `bind`, and that call keeps working because the signature does not change. Leaving the whole row out of the list when nothing is offered would be a decision for whoever builds the items, and the holder should display a sensible state in either case. One assumption still has to be checked with the source of `textTimeChangeOrder`: that it describes the time for these actions, as its name suggests, and not a closing message meant to be read without them.

A test should bind all four combinations of the two flags and check the visibility of both links, the separator and the time text. It should also bind one holder twice, first with both flags true and then with both false, and expect all four views to be visible again. The reverse order is worth covering too, since it shows that no link or text survives from the previous item.

@@ -1,11 +1,13 @@
 /*
  * Binds the self-service row that offers cancelling an order and changing its shipping address.
  * Both links call back with the order id and their own window-limit string, read from lateinit
- * fields that bind sets. Each bind first shows both links and the separator, then hides the ones
- * the item flags, so a recycled row starts from a fully visible state.
+ * fields that bind sets. Each bind sets the visibility of both links, the separator and the time
+ * text anew from the item's flags, so a recycled row keeps nothing from its previous item. The
+ * time text belongs to the links and is hidden when the item offers neither of them.
  */
 package app.myorders.visual
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.TextSpans
 import app.ext.hideView
@@ -43,6 +45,8 @@
         }
     }
 
+    // Shows only what the item still offers. An item that offers neither action leaves no link,
+    // separator or time text visible; the row's root view itself is not hidden here.
     fun bind(item: MyOrderDetailsItem.MyOrderDetailsVisualTrackerSelfService) {
         this.orderId = item.orderId
         this.cancellationWindowLimit = item.cancellationWindowLimit
@@ -50,22 +54,24 @@
 
         binding.textTimeOrder.text = item.textTimeChangeOrder
 
-        // The separator stays visible only when both links stay visible. For example,
-        // hideCancellationWindowLimit true leaves only the change-address link, with no separator.
-        with(item) {
-            binding.textChangeShippingAddress.showView()
-            binding.textCancel.showView()
-            binding.imageVerticalSeparator.showView()
+        val offersAddressChange = !item.hideChangeShippingAddressWindowLimit
+        val offersCancellation = !item.hideCancellationWindowLimit
 
-            if (hideChangeShippingAddressWindowLimit) {
-                binding.textChangeShippingAddress.hideView()
-                binding.imageVerticalSeparator.hideView()
-            }
+        // The separator needs both links, the time text at least one. For example,
+        // hideCancellationWindowLimit true leaves the change-address link and the time text,
+        // with no separator.
+        binding.textChangeShippingAddress.showWhen(offersAddressChange)
+        binding.textCancel.showWhen(offersCancellation)
+        binding.imageVerticalSeparator.showWhen(offersAddressChange && offersCancellation)
+        binding.textTimeOrder.showWhen(offersAddressChange || offersCancellation)
+    }
 
-            if (hideCancellationWindowLimit) {
-                binding.imageVerticalSeparator.hideView()
-                binding.textCancel.hideView()
-            }
+    // Always sets one of the two states, never relying on what the view showed before.
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            showView()
+        } else {
+            hideView()
         }
     }
 }
